The upgrade dialog lets the user generate an upgrade request that asks for nothing at all. With no test ticked and the extra days left at 0, the generate button still writes the file, records success and closes the dialog. Support then receives a request they cannot act on, and the user believes they have asked for something. The button should only be usable while the form asks for at least one thing: a ticked test or more than zero extra days. While the form is empty, the dialog should tell the user what is missing.

Today the dialog is set up in two steps. setupWidgetValues gives the spinner a range of 0 to 365 starting at initialValue, which is 0. It fills LV_Upgrades with one customTestSelectionWrapper per header template and gives each entry a listener that clears the others when it is switched on. initialiseListeners then attaches the click handler to Btn_GenUpgradeFile. That handler unconditionally calls generateUpgradeFile, stores the result in lastUpgradeFileSuccess and closes the stage. Nothing checks what the form contains before the file is written.

The result is easy to reach. If I open the dialog and click the button straight away, generateUpgradeFile writes the license text and the date. It then writes the "Tests Requested:" heading with no entries under it, because the loop only prints items whose on flag is set. It writes "0 days" for the subscription time and finally the hardware IDs. The method returns true, the flag becomes true and the dialog closes. Any code that reads the flag afterwards treats this as a successful upgrade request, although the user asked for nothing.

I want one definition of "the form asks for something" and I want it used in two places: for the button's enabled state and as a last check in the click handler. I will put it in a small private method, hasUpgradeRequest. It returns true if any item in LV_Upgrades has its on flag set, using the same getOn().get() call the writer loop already uses. Otherwise it returns true only if the spinner value is above zero. I read the spinner value into an Integer and check it for null before comparing. The value factory always holds a number, so this costs nothing and keeps the method safe to call.

A second method, updateGenerateButtonState, applies that answer. It disables the button when there is no request and enables it when there is. I thought about a tooltip on the button to explain why it is disabled. JavaFX does not show tooltips on disabled controls, though, so the explanation would never appear at the moment it matters. Lb_Instructions is already there and is the natural place for guidance. When the form is empty, the method sets the label to the instructions followed by a short hint asking the user to tick a test or add subscription days. When the form is not empty, it sets the plain instructions back.

For this, the instructions text has to outlive setupWidgetValues. Today it is a local String in that method. I will turn it into a field that the method assigns, keeping the exact wording, so the update method can rebuild the label from it. The existing setText call at the end of setupWidgetValues can stay. The first call to updateGenerateButtonState replaces that text straight afterwards, either with the same string or with the string plus the hint.

The state has to follow every change that can affect it, and there are two sources of change. The first is the spinner: I add a listener on its valueProperty inside initialiseListeners that calls the update method. By then setupWidgetValues has already installed the value factory, because initialise calls the setup first. The second is the test entries. Each entry already has an onProperty listener, and I extend that listener to call the update method after its exclusivity handling. Calling it for both true and false matters. Unticking the only ticked entry while the spinner is at 0 must disable the button again, and with the present code a switch to false does nothing at all.

I also need an initial update so the dialog opens in the right state. The cleanest place is initialise, right after initialiseListeners, when every control is configured and every listener is attached. On a fresh dialog, nothing is ticked and the spinner shows 0, so the button starts disabled and the hint is visible.

The exclusivity logic interacts with the new calls, and I checked that the result is still right. Say entry A is on and the user ticks B. B's listener runs with true. At that point B's on flag already reads true, because property listeners fire after the value changes. B's listener calls setOn(false) on A. A's listener fires with false, skips the clearing loop and calls the update method, which sees B on and keeps the button enabled. Control then returns to B's listener, which calls the update method again with the same result. The extra calls are cheap, so I am not trying to remove them. The comment above the clearing loop stays true, because only a switch to true still clears the others, and I add a one-line comment for the new call.

In the click handler I add an early return when hasUpgradeRequest is false, before the result is stored and before the stage closes. A disabled node does not receive mouse events, so this guard should normally never fire. I still want it there, because the promise that an empty request never reaches disk should not depend only on the widget state. On that path lastUpgradeFileSuccess is not touched and the dialog stays open. A caller reading the flag after the dialog shuts therefore never sees a success caused by an empty click. I add a comment saying so next to the comment that already explains when the flag is stored.

I considered another approach: keep the button enabled and show an error or an alert after an empty click. Disabling the button says the same thing before the user acts, and together with the label hint it needs no new dialog or window-ownership handling. I also considered a JavaFX binding for the disabled property. The condition depends on every item's onProperty in a list, and the entries are added in a loop that already attaches a listener to each one. Calling a method from that listener and from one spinner listener is simpler and keeps the logic in one readable place.

generateUpgradeFile and the file it writes stay as they are. Its sections, their order, the date format, the "days" suffix and the hardware ID lines are unchanged. With a valid request the output is the same as today: one ticked test gives that test's name under the heading, and zero or more days appear as before. A request for days only, for example 30 days with no test ticked, is still allowed. It produces the heading with no test names under it and "30 days" below. I am leaving that alone because support may rely on the present layout.

Two examples show the difference. With nothing ticked and the spinner at 0, a click today writes the file, sets the flag to true and closes the dialog. After the change, the button is disabled, the label shows the instructions plus the hint, and no file is written. With one test ticked and the spinner at 0, the button is enabled both today and after the change, the click writes the file with that test's name, and the flag records the outcome of the write.

A test should pin down that the button starts disabled and that the hint is shown on open. It should check that moving the spinner to 1 enables the button and moving it back to 0 disables it again. Ticking an entry should enable the button and unticking it should disable it. Switching the tick from one entry to another should leave the button enabled throughout. Finally, once the button is enabled, clicking it should still write the file and set lastUpgradeFileSuccess exactly as it does now.

@@ -47,6 +47,13 @@
     private Label Lb_Instructions;
     
     Stage stage;
+    
+    // Instructions shown above the list; the hint below is appended to them while the form asks
+    // for nothing.
+    String instructions = "";
+    
+    static final String emptyRequestHint =
+    		"Tick a test or add subscription days to enable the button.";
 
 	/**
 	 * Call this after FXML injection, because both helpers use the injected controls; the stage is
@@ -57,13 +64,26 @@
 		stage = _stage;
 		setupWidgetValues();
 		initialiseListeners();
+		// Every control and listener is in place now, so set the starting state of the button.
+		updateGenerateButtonState();
 		
 	}
 
 	private void initialiseListeners()
 	{
+		// Changing the requested days can make the form empty or non-empty.
+		Spn_ExpiresDays.valueProperty().addListener((observable, oldValue, newValue) ->
+		{
+			updateGenerateButtonState();
+		});
+		
 		Btn_GenUpgradeFile.setOnMouseClicked(evt ->
 		{
+			// The button is disabled while nothing is requested; check again anyway so an empty
+			// request is never written, the flag is left untouched and the dialog stays open.
+			if (!hasUpgradeRequest())
+				return;
+			
 			// The result is stored before the stage closes, so code that reads
 			// lastUpgradeFileSuccess after the dialog shuts sees it; false means the output file
 			// could not be created or UTF-8 was rejected.
@@ -79,7 +99,7 @@
         // The spinner accepts 0 to 365 days and starts at initialValue, which is 0.
         Spn_ExpiresDays.setValueFactory(valueFactory);
         
-        String instructions = 
+        instructions = 
         		"How to Upgrade:\n" + 
         		"Fill out the form below\n" + 
         		"Send the file generated to support@vendor.example\n" + 
@@ -108,6 +128,9 @@
 					for (customTestSelectionWrapper cb : LV_Upgrades.getItems())
 						if(cb != testInfo)
 							cb.setOn(false);
+				
+				// Ticking or unticking can make the form empty or non-empty.
+				updateGenerateButtonState();
 			});
 
 			String purchaseDes = testInfo.getHasKey().get() ? "Already Puchased" : "Coming soon";
@@ -124,6 +147,35 @@
 	}
 	
 
+	/**
+	 * True when the form asks for something: at least one ticked test or more than zero extra
+	 * days.
+	 */
+	private boolean hasUpgradeRequest()
+	{
+		for (customTestSelectionWrapper item : LV_Upgrades.getItems())
+			if(item.getOn().get())
+				return true;
+		
+		Integer days = Spn_ExpiresDays.getValue();
+		return days != null && days > 0;
+	}
+	
+	/**
+	 * Enables the generate button only while the form asks for something. While it does not, the
+	 * hint is shown under the instructions, since a tooltip on a disabled button would not appear.
+	 */
+	private void updateGenerateButtonState()
+	{
+		boolean hasRequest = hasUpgradeRequest();
+		Btn_GenUpgradeFile.setDisable(!hasRequest);
+		
+		if (hasRequest)
+			Lb_Instructions.setText(instructions);
+		else
+			Lb_Instructions.setText(instructions + "\n\n" + emptyRequestHint);
+	}
+	
 	/**
 	 * Creates or truncates the file in the working directory, then writes the sections in a fixed
 	 * order; it returns false only for the two checked exceptions on opening, since PrintWriter
